Poll updates that reuse an existing poll id are handled badly. An update for the poll that is already showing is ignored, so a closed poll or changed options never reach listeners. An update for a poll that is pending but not current is stacked next to the old copy, so one id ends up in the queue twice. The single countdown also outlives its poll: after a remove or an eviction it still fires later and can drop a newer poll that reuses the id.

Wanted: each poll id sits in the queue once, and a re-sent current poll is pushed to listeners when its content changes. A countdown stops, and the time left reads zero, as soon as its poll is removed or evicted.

Today an update entity goes through one branch in handleEntity. If there is no current poll, or the incoming PollItem has a different pollId from currentPoll, non-persistent pending polls may be evicted. The item is then pushed to the front of pendingPolls and published. If the id equals the current poll's id, nothing happens beyond the timer restart. The comment there says so plainly: the deque and the listeners are left as they are. The local `close = p.closed` is read and then never used, which hints that closing a poll was meant to matter and does not.

The same-id case is the first weakness. The server resends a poll under its existing id when its state changes, for instance when it is closed or its options change. Listeners keep the stale PollItem and so does the deque. Take current A with deque [A, B], and an update A2 with A's id and closed set. Today the deque stays [A, B], currentPoll stays A, and no ChatMessageTask is posted. I want the deque to become [A2, B], currentPoll to become A2, and one ChatMessageTask per listener to be posted through publishPoll.

The second weakness is duplicates. When the update's id belongs to a pending poll that is not current, the old copy is removed only if it happens to be non-persistent, and only as a side effect of eviction. With [X, Y], current X and Y persistent, a non-persistent Y2 carrying Y's id evicts X but keeps Y, and the result is [Y2, Y]. A persistent Y2 gives [Y2, X, Y]. Both leave two entries for one id. removePollById copes, because it removes every match. The ChatPollEntity logging loop, however, walks pendingPolls and logs once per matching pending poll, so a duplicated poll is logged twice. Any later republish of the front after removals could also surface the stale copy.

The third weakness is the countdown. There is one countdownTimer. It is replaced only by the next timed update, and PendingRemovalTask calls removePollById with the poll's id when it fires. Nothing stops it when its poll leaves early, either through a remove entity or through eviction by a non-persistent newcomer. In the sequence timed update A, then remove A, then an untimed update A, the old timer still fires and removes the new A. remainingMillis keeps ticking for a poll that is gone.

For the same-id case I refresh in place rather than treat the update as a new arrival. A refresh should not reorder the queue or evict other non-persistent polls, because nothing new arrived. Only the content of a known poll changed. So when the id matches currentPoll, a helper swaps the pending entry with the same id for the new item and keeps its position. It returns whether it found one. If it found none, which should not happen because the current poll is the front entry after every publish, the item is pushed to the front so the deque does not lose the current poll. Listeners are then told through publishPoll only when `p.equals(cur)` is false. Generated message classes probably compare by value, so a resend with identical content stays silent, as it does today. Going through publishPoll rather than a separate path keeps one publishing route. It also means a refresh clears awaitingUpdate and, when isExperimentEnabled holds, fetches poll details again, which is the right behaviour for changed content.

For new arrivals I drop any pending entries with the same id before the existing eviction step. This needs a small helper that collects matches and then calls removeAll, because removing while iterating an ArrayDeque throws. removePollById already does exactly that, so its loop moves into the helper and removePollById calls it. The ConcurrentModificationException comment moves with the loop. After this, [X, Y] with persistent Y and a non-persistent Y2 gives [Y2], and a persistent Y2 gives [Y2, X]. I put this in the example comment next to the existing [Z, Y] and [Z, X, Y] examples, which stay true.

For the timer I record the id it was started for, in a new package-private field beside countdownTimer, set right after start(). A new method stops the countdown only when the given id equals that recorded id. It cancels the timer, sets countdownTimer to null, zeroes remainingMillis and clears the recorded id. That mirrors what the countdownTimer comment says PollCountdownTimer.onFinish does at a natural finish, so a reader of remainingMillis sees the same state either way. removePollById calls it inside its existing null check, so the "does nothing when there is no current poll" comment stays accurate. The eviction loop calls it for every non-persistent poll it evicts. Since the new timer, if any, was already started for p, and p's own older copies are dropped before eviction rather than evicted, an eviction never stops the timer for the poll being added.

I considered a timer per poll id. It would let a second timed poll keep the first one's countdown. However, PollCountdownTimer writes into the single countdownTimer and remainingMillis fields, and remainingMillis is probably read as the time left for the poll on screen. Several timers would fight over both fields, and PollCountdownTimer belongs to another class I do not want to change. Tying the one timer to its poll fixes the stale-removal problem without that.

Natural expiry still goes through PendingRemovalTask to removePollById, and now also through the stop method. The timer has already finished, so cancel does nothing harmful. Setting the field to null and remainingMillis to zero matches what onFinish does. If the timer finishes while currentPoll is null, the recorded id may linger. That is harmless, because countdownTimer is only replaced together with the recorded id, and a later stop for that id only nulls what is already null. reset cancels the timer as before and also clears the recorded id, so nothing survives a reset.

An update whose id matches the current poll and which carries a timer still restarts the timer, as it does today. The recorded id simply stays the same. An untimed refresh leaves a running countdown alone, since the poll it belongs to is still there. DuplicateRemovalTask keeps calling removePollById unchanged, and removing every copy of an id is now simply removing the one copy.

Callers will notice a few things. A same-id update with new content now posts ChatMessageTask to each listener and changes currentPoll. A remove entity, or an eviction, of the poll whose countdown is running stops that countdown, so remainingMillis reads 0 and countdownTimer is null straight away instead of later. The queue never holds two entries with one id, so the ChatPollEntity logging no longer doubles entries for a re-sent poll. I amend that comment and the class header, pendingPolls and countdownTimer comments so they describe this.

Tests should check the [A, B] closed-refresh case: one posted task per listener, currentPoll equals A2, and the order is kept. They should check that an identical resend posts nothing. They should check the [X, Y] cases for both persistence values. For the timer: timed A, remove A, then untimed A must leave A pending after the original duration passes, and remainingMillis must be 0 right after the remove. Another case is a timed non-persistent X evicted by an untimed non-persistent Z, which must stop X's countdown. A timed Z evicting X must keep Z's countdown running.

@@ -1,8 +1,10 @@
 /*
  * Tracks the poll shown in live chat and fans poll changes out to registered ChatPollListeners,
  * mostly by posting tasks to the handler. handleEntity is the entry point. Update entities push a
- * PollItem to the front of pendingPolls, publish it, and can start a countdown whose finish
- * removes that poll by id. Remove entities drop polls by id and then either publish the new front
+ * PollItem to the front of pendingPolls, replacing any older entry with its id, and publish it;
+ * an update for the current poll is refreshed in place instead. Updates can start a countdown
+ * whose finish removes that poll by id, and the countdown stops when its poll leaves early.
+ * Remove entities drop polls by id and then either publish the new front
  * poll or tell listeners to remove the poll. Poll, chat-poll and result entities that match the
  * current poll are forwarded, and poll and chat-poll entities are also logged. currentPoll,
  * pendingPolls, awaitingUpdate and the timer are shared by these paths; reset clears all of them.
@@ -37,15 +39,23 @@
     private final ActivityHolder activityHolder;
     /**
      * Known polls with the newest first. removePollById republishes the front entry when it
-     * differs from currentPoll.
+     * differs from currentPoll. Each poll id appears at most once: a later update for a pending
+     * id replaces the older entry.
      */
     final ArrayDeque pendingPolls;
     private final ServiceProvider serviceProvider;
     /**
      * At most one timer runs: a timed update cancels the old one before replacing it, and
-     * PollCountdownTimer.onFinish sets this back to null.
+     * PollCountdownTimer.onFinish sets this back to null. The running timer belongs to the poll
+     * named by timerPollId; removing or evicting that poll stops it early.
      */
     CountDownTimer countdownTimer;
+    /**
+     * Id of the poll the countdown was started for, or null after a reset or an early stop. It
+     * may outlive a timer that finished on its own, which is harmless because stopping a
+     * finished or missing timer does nothing.
+     */
+    String timerPollId;
     /**
      * Mirrors the running timer's time left, updated on each tick and set to 0 when the timer
      * finishes.
@@ -303,6 +313,45 @@
       return false;
     }
 
+    /**
+     * Drops every pending entry with the given id without notifying anyone. Matches are gathered
+     * first and removed afterwards, because removing from an ArrayDeque while iterating it throws
+     * ConcurrentModificationException.
+     */
+    private final void dropPending(String pollId) {
+        ArrayList list = new ArrayList();
+        for (final PollItem item : (ArrayDeque<PollItem>) this.pendingPolls) {
+            if (TextUtils.equals(item.pollId, pollId)) {
+                list.add(item);
+            }
+        }
+        this.pendingPolls.removeAll(list);
+    }
+
+    /**
+     * Swaps the pending entries whose id equals poll's id for poll itself, keeping the position
+     * of the first such entry and dropping any later ones. Returns whether an entry was found.
+     */
+    private final boolean replacePending(PollItem poll) {
+        ArrayList kept = new ArrayList();
+        boolean found = false;
+        for (final PollItem item : (ArrayDeque<PollItem>) this.pendingPolls) {
+            if (TextUtils.equals(item.pollId, poll.pollId)) {
+                if (!found) {
+                    kept.add(poll);
+                    found = true;
+                }
+            } else {
+                kept.add(item);
+            }
+        }
+        if (found) {
+            this.pendingPolls.clear();
+            this.pendingPolls.addAll(kept);
+        }
+        return found;
+    }
+
     @Override
     public final void addObserver(PollObserver observer) {
         this.observers.add(observer);
@@ -331,21 +380,30 @@
     }
 
     /**
+     * Stops the countdown when it was started for pollId, so a timer whose poll has left cannot
+     * later remove a newer poll that reuses the id. The state left behind matches a natural
+     * finish: no timer and no time remaining.
+     */
+    final void cancelTimerFor(String pollId) {
+        if (this.timerPollId == null || !TextUtils.equals(this.timerPollId, pollId)) {
+            return;
+        }
+        cancelTimer();
+        this.countdownTimer = null;
+        this.remainingMillis = 0L;
+        this.timerPollId = null;
+    }
+
+    /**
      * Does nothing when there is no current poll.
      */
     public final void removePollById(String pollId) {
         PollItem poll = this.currentPoll;
         if (poll != null) {
-            // Matches are gathered first and removed afterwards, because removing from an
-            // ArrayDeque while iterating it throws ConcurrentModificationException.
-            ArrayList list = new ArrayList();
+            // A countdown started for this id must not outlive the poll it belongs to.
+            cancelTimerFor(pollId);
             final ArrayDeque deque = this.pendingPolls;
-            for (final PollItem poll2 : (ArrayDeque<PollItem>) deque) {
-                if (TextUtils.equals(poll2.pollId, pollId)) {
-                    list.add(poll2);
-                }
-            }
-            deque.removeAll(list);
+            dropPending(pollId);
             // Once no polls remain, every listener gets a posted ListenerRemovalTask and the
             // current poll is cleared.
             if (deque.isEmpty()) {
@@ -413,6 +471,7 @@
                 PollTimer timer = pollUpdate.timer;
                 // A timed update cancels any running timer, then starts a new one for
                 // durationMillis. When it finishes, PendingRemovalTask removes this poll by id.
+                // The timer is tied to this poll's id so that it stops if the poll leaves early.
                 if (((timer == null) ? PollTimer.DEFAULT_INSTANCE : timer).enabled) {
                     PollTimer timer2 = pollUpdate.timer;
                     long durationMillis = ((timer2 == null) ? PollTimer.DEFAULT_INSTANCE : timer2).durationMillis;
@@ -420,29 +479,44 @@
                     cancelTimer();
                     countdownTimer = new PollCountdownTimer(this, durationMillis, task);
                     countdownTimer.start();
+                    timerPollId = p.pollId;
                 }
                 PollItem cur = this.currentPoll;
-                // An update with the current poll's id changes neither the deque nor the
-                // listeners, although the timer above is still restarted.
-                if (cur == null || !p.pollId.equals(cur.pollId)) {
-                    boolean close = p.closed;
-                    // A non-persistent poll first evicts all other non-persistent pending polls.
-                    // For example, [X, Y] with only Y persistent becomes [Z, Y] for a
-                    // non-persistent Z, or [Z, X, Y] for a persistent Z.
-                    if (!p.persistent) {
-                        ArrayList arrayList2 = new ArrayList();
-                        final ArrayDeque deque = this.pendingPolls;
-                        for (final PollItem item : (ArrayDeque<PollItem>) deque) {
-                            if (!item.persistent) {
-                                arrayList2.add(item);
-                            }
-                        }
-                        deque.removeAll(arrayList2);
-                    }
-                    this.pendingPolls.addFirst(p);
-                    publishPoll(p);
+                // An update with the current poll's id refreshes that poll in place: its pending
+                // entry is swapped for the new one, and listeners are told only when the content
+                // changed, for example when the poll is closed. Arrival order and the other
+                // pending polls are left alone.
+                if (cur != null && p.pollId.equals(cur.pollId)) {
+                    if (!replacePending(p)) {
+                        this.pendingPolls.addFirst(p);
+                    }
+                    if (!p.equals(cur)) {
+                        publishPoll(p);
+                    }
                     return;
                 }
+                boolean close = p.closed;
+                // Older entries with this id are dropped first, so each id is pending only once.
+                // A non-persistent poll then evicts all other non-persistent pending polls and
+                // stops a countdown that belongs to one of them.
+                // For example, [X, Y] with only Y persistent becomes [Z, Y] for a
+                // non-persistent Z, or [Z, X, Y] for a persistent Z, and an update Y2 carrying
+                // Y's id gives [Y2] when non-persistent or [Y2, X] when persistent.
+                dropPending(p.pollId);
+                if (!p.persistent) {
+                    ArrayList arrayList2 = new ArrayList();
+                    final ArrayDeque deque = this.pendingPolls;
+                    for (final PollItem item : (ArrayDeque<PollItem>) deque) {
+                        if (!item.persistent) {
+                            arrayList2.add(item);
+                            cancelTimerFor(item.pollId);
+                        }
+                    }
+                    deque.removeAll(arrayList2);
+                }
+                this.pendingPolls.addFirst(p);
+                publishPoll(p);
+                return;
             }
         }
         else {
@@ -545,7 +619,8 @@
                 }
                 // A ChatPollEntity is logged once per pending poll whose option text key equals
                 // the entity's id, keyed by that option's title. Two such polls give two log
-                // entries.
+                // entries; a re-sent update for one poll does not, because each poll id is
+                // pending only once.
                 for (final PollItem pollItem : (ArrayDeque<PollItem>) pendingPolls) {
                     if (pollItem != null && (pollItem.bits & 8) != 0) {
                         bita holder2 = pollItem.extensions;
@@ -612,6 +687,7 @@
             ((ChatPollListener)cpl).onCleared();
         }
         cancelTimer();
+        this.timerPollId = null;
         this.handler.removeCallbacksAndMessages(null);
         this.listeners.clear();
         this.pendingPolls.clear();
